When two requests for the SLS call forwarding number of the same identity overlap, the reply that arrives last wins, even if it belongs to the request that was started first. The stored identity and the screens listening for the event can then end up with an old forwarding number. A reply must no longer update the identity or be broadcast once the reply to a later request for that identity has been recorded, whichever client instance sent either request. If the later request fails, the earlier reply must still count. Callers keep getting the result of their own request.

Today every 200 reply goes straight to saveResponse, which takes only the reply body and the identity. It looks up the identity row, saves it, and then posts a CallForwardingResponse through a Handler on the main looper. Nothing in that path knows when the request behind the reply was started. The order in which replies happen to arrive therefore decides which forwarding number stays in the row and which event the subscribers receive last.

Overlap is a realistic situation here. The settings code asks for this number from several places, and those places construct their own GetSlsCallForwardingClient for the call. Two requests for one identity can therefore be under way at the same time from two instances that know nothing of each other. Since the calls suspend on the network, a slow first reply can easily arrive behind a fast second one.

Take identity "1001" with two requests. The first is answered while the server still holds the forwarding number "5550100", but its reply is delayed. The second starts later, after forwarding has been cleared, and its reply carries an empty number. With the present lines the second reply is stored and broadcast first, then the first reply is stored and broadcast over it. The row and the last event both bring back "5550100", although a fresher answer had already been received. With the new lines the requests get numbers 1 and 2. The second reply is applied and 2 is recorded for "1001". When the first reply comes in, 2 is greater than 1, so the row stays as it is and no second event goes out.

There is also a narrower race in the present code. Saving the row and posting the event are two separate steps with nothing holding them together. Two replies handled on different threads can save in one order and post in the other, which leaves the row with one number and the last event with a different one. Numbering alone does not cure this, because two threads could both pass the check before either of them writes. The check, the row update, the recording of the number and the call to post therefore all have to happen under one lock.

I take the request number from a counter just before postSlsCallForwarding is called, so it reflects the start order rather than the arrival order. This is only an approximation of what the server saw, since two requests may be processed there in the opposite order. It is still the best ordering the client has without changing the protocol, and it gives a clear guarantee: the data from a later request is never replaced by data from a request that was started before it.

The rule compares against the last request that was applied, not against the last one that was started. Ignoring every reply except that of the newest request looks simpler, but it loses data when the newest request fails. Suppose requests 3 and 4 are open for the same identity and request 4 ends in an exception. Reply 3 is then the only good answer, and it has to be stored. Under my rule nothing is recorded for request 4, so reply 3 is applied whether it arrives before or after that failure. If both succeed in the normal order, 3 is applied first and 4 replaces it, exactly as today.

Cancelling the older request, or running the requests one after another, would be an alternative. Cancelling would take away a result that its caller is waiting for, and serialising would make a quick request wait for a slow one. Both change what callers experience far more than the problem requires. Letting the requests run freely and deciding only at the moment of applying a reply keeps the network behaviour as it is.

The counter, the record of applied requests and the lock have to be shared by all instances, so they belong in a companion object. Fields on the instance would protect only callers that reuse one client. The record is keyed by the identity string, because that string is also what the row query uses. The device number would be the wrong addition to the key: two requests with different device numbers still write to the same row. The map holds at most one entry per identity that has been asked for, so it needs no cleanup. A process restart resets the counter and the map together, and no open request survives it.

The number is recorded only after the row update has returned. If the database throws, the exception travels out of saveResponse as it does now, no event is posted, and the failed reply does not block an older one that could still be stored. An identity without a matching row still counts as applied and still gets its event, because today the event is posted in that case too.

An outdated reply still returns ApiResult.success with its own body. The request did succeed, and turning it into an error would probably make a settings screen show a failure that never happened. What a subscriber can notice is one event fewer, but by then the event for the later reply has already been queued for the same identity. Whether any caller copies the returned body into the row or the screen itself still has to be checked, since this ordering does not cover such a path.

The lock is held during a short database update and a call that only queues work on the main looper. The event is delivered later, outside the lock, so a subscriber cannot block other replies. saveResponse is an ordinary function and not a suspending one, so no coroutine suspends while holding the lock. One lock for all identities is enough, since these updates are rare and brief.

Tests should hold two replies for one identity and release them in reverse order, then check that the row has the number from the later request, that only one event arrives, and that both calls return success with their own bodies. Further cases should cover replies in start order with two events, a later request that fails before the earlier reply arrives, two different identities that must not affect each other, and the reversed order with two separate client instances.

@@ -1,11 +1,13 @@
 /*
  * Requests the SLS call forwarding number for a device and identity from the server, and on a 200
- * reply records it on the stored identity and broadcasts it as an event.
+ * reply records it on the stored identity and broadcasts it as an event, unless it is outdated.
  * getSlsCallForwardingNumber builds the request, sends it through the client's single ApiService2
  * instance and maps the reply into an ApiResult. Only a 200 reply reaches saveResponse, which
  * updates the matching Identity row and then posts a CallForwardingResponse to EventBus through a
- * main-thread Handler. Any other reply, or a thrown exception, comes back as an ERROR result
- * instead of propagating.
+ * main-thread Handler. Requests for one identity can overlap, also across client instances, so
+ * saveResponse skips both steps when the reply to a later request has already been applied.
+ * A reply other than 200, or a thrown exception, comes back as an ERROR result instead of
+ * propagating.
  */
 package com.sydera.myids.network.getSLSCallForwardingNumber
 
@@ -21,6 +23,7 @@
 import callforwarding.SlsCallForwardingBody
 import callforwarding.SlsCallForwardingRequest
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicLong
 
 class GetSlsCallForwardingClient : GetSlsCallForwardingApi {
     private val tag = "GetSlsCallForwardingClient"
@@ -40,6 +43,9 @@
             slsCallForwardingRequest.sipPassword = sipPassword
             slsCallForwardingRequest.identity = identity
 
+            // Taken before the request goes out, so the number reflects the order in which requests
+            // were started and not the order in which their replies arrive.
+            val requestNumber = requestCounter.incrementAndGet()
             val response = apiService.postSlsCallForwarding(
                 slsCallForwardingRequest
             )
@@ -49,7 +55,7 @@
             return if (response.isSuccessful) {
                 when (response.code()) {
                     200 -> {
-                        saveResponse(response.body()!!, identity)
+                        saveResponse(response.body()!!, identity, requestNumber)
                     }
                     else -> {
                         ApiResult(
@@ -77,8 +83,13 @@
         }
     }
 
-    // Stores the forwarding number on the matching identity and posts the result on the main thread.
-    private fun saveResponse(responseBody: SlsCallForwardingBody, identity: String): ApiResult<SlsCallForwardingBody> {
+    // Stores the forwarding number on the matching identity and posts the result on the main thread,
+    // unless the reply is outdated. The caller gets its own reply as a success in both cases.
+    private fun saveResponse(
+        responseBody: SlsCallForwardingBody,
+        identity: String,
+        requestNumber: Long
+    ): ApiResult<SlsCallForwardingBody> {
         // The event carries the server's number, status and description together with the identity
         // that was requested.
         val callForwardingResponse = CallForwardingResponse()
@@ -87,6 +98,23 @@
         callForwardingResponse.description = responseBody.description
         callForwardingResponse.identity = identity
 
+        // Checking, storing and posting share one lock, so the stored numbers and the events
+        // always follow the same order.
+        synchronized(applyLock) {
+            if (!isOutdated(identity, requestNumber)) {
+                updateIdentity(callForwardingResponse, identity)
+                // Recorded only after the update, so a failed update does not block older replies.
+                lastAppliedRequests[identity] = requestNumber
+                // Posting through the main looper hands the event to EventBus from the main thread
+                // whatever dispatcher ran the request, and success is returned without waiting for
+                // the event to be delivered.
+                Handler(Looper.getMainLooper()).post { postEvent(callForwardingResponse) }
+            }
+        }
+        return ApiResult.success(responseBody)
+    }
+
+    private fun updateIdentity(callForwardingResponse: CallForwardingResponse, identity: String) {
         val identityObject = Identity()
         // The row is looked up by its number column equal to the identity argument, and it is
         // updated only when query returns true.
@@ -101,14 +129,29 @@
             identityObject.save(identityObject.rowId)
         }
         identityObject.close()
-        // Posting through the main looper hands the event to EventBus from the main thread
-        // whatever dispatcher ran the request, and success is returned before the event is
-        // delivered.
-        Handler(Looper.getMainLooper()).post { postEvent(callForwardingResponse) }
-        return ApiResult.success(responseBody)
+    }
+
+    // A reply is outdated once the reply to a later request for the same identity has been applied.
+    // Call this only while holding applyLock.
+    private fun isOutdated(identity: String, requestNumber: Long): Boolean {
+        val lastApplied = lastAppliedRequests[identity]
+        return lastApplied != null && lastApplied > requestNumber
     }
 
     private fun postEvent(callForwardingResponse: CallForwardingResponse) {
         EventBus.getDefault().post(callForwardingResponse)
     }
+
+    /**
+     * Shared by all clients, because callers create their own instance for a request.
+     */
+    private companion object {
+        private val requestCounter = AtomicLong()
+        private val applyLock = Any()
+
+        /**
+         * Number of the latest applied request per identity, guarded by applyLock.
+         */
+        private val lastAppliedRequests = HashMap<String, Long>()
+    }
 }
